The car insurance quotes step only learns about a request when its response is finally published. Until then the screen cannot tell a request still running from one that came back with nothing, and it does not know which of the two quotes requests was chosen. If quotes are requested twice, the slower answer wins even when it belongs to the older request. Let the screen observe the progress and outcome of the latest request, let it repeat one that brought no quotes, and ignore answers to superseded requests. Keep the existing response value and three-second pause.

The only trace a quotes request leaves today is `backupQuoteResponse`. `handleQuotesResponse` launches a coroutine, waits with `delay(3000L)` and then assigns `_backupQuoteResponse.value`. Nothing is published when the request starts, so the ViewModel has no way to say that it is waiting for an answer.

The null case makes this worse. `_backupQuoteResponse` is created without an initial value, so reading it before any answer gives null. When a request brings no response, the `else` branch assigns null as well. An active observer does get a callback in that second case, but code that reads the value cannot separate "not answered yet" from "answered with nothing".

The screen also does not learn which request was made. `fetchQuotes` decides that from the result of `getValidConnection()` and the manual-flow flag, and the choice stays inside the function. A user who is not in the manual flow but has no vehicle policy still gets the manual request, so the screen cannot infer the choice from the flow alone.

The third problem is ordering. Each callback passes only its response to `handleQuotesResponse`, so the handler cannot know which request the response belongs to. Suppose `fetchQuotes` is called with campaign A, whose answer takes 5 seconds, and right after that with campaign B, whose answer takes 1 second. With the 3-second pause, B is published at about 4 seconds and A at about 8 seconds, so the screen ends up with quotes for the older campaign. `CIQuotesFragment` obtains this object through `viewModels`, so it outlives a recreated view, and a second fetch on the same instance is probably an ordinary event.

I want one observable value that describes the latest request. A sealed `QuotesState` with `Idle`, `Loading`, `Loaded` and `Unavailable` fits better than separate flags for loading and failure, because two flags allow combinations that mean nothing. Every state except `Idle` carries a `QuotesSource`, which answers the question of which request was chosen. `Loaded` also carries the response, so an observer of the state does not have to combine two LiveData objects.

For ordering, I give each run its own `QuotesRequest` object and remember the newest one in `currentRequest`. The callbacks capture their own object and hand it to `handleQuotesResponse`, which compares it by reference with `currentRequest`. Reference comparison matters, because two runs with the same campaign are still two runs. In the example above, B is still published at about 4 seconds, while A reaches the check at about 8 seconds, is no longer current, and changes neither `backupQuoteResponse` nor `quotesState`.

Another option is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a new request starts. That only stops an answer that is already inside its pause. An answer that arrives after the new request has started would launch a fresh job and still win. Comparing request objects covers both cases with one check, provided the check comes after the delay and not before it.

The pause itself stays at 3000 milliseconds after the response arrives. It would be tempting to measure it from the start of the request, but these lines do not explain why the pause exists, so I leave the timing alone. `Loading` therefore includes the pause. A null answer that arrives after 1 second turns the state into `Unavailable` at about 4 seconds, at the same moment as null is assigned to `backupQuoteResponse`, whereas today that assignment is the only signal.

Inside the handler I set `quotesState` before `_backupQuoteResponse`. An observer may react synchronously by starting another request. If `backupQuoteResponse` went first and its observer called `fetchQuotes` on null, the new `Loading` would be overwritten by `Unavailable` from the old run as soon as the observer returned. With the state assigned first, a retry from a state observer leaves `Loading` in place, and the null that follows is the same value `backupQuoteResponse` receives today.

For repeating a request, `retryQuotes` acts only when the state is `Unavailable`. A double tap is harmless, because the first tap moves the state to `Loading` and the second returns early. The call repeats the same request with the same connection id or campaign, so the screen does not have to hold on to either. I considered calling `fetchQuotes` again instead, but `fetchOwnedQuotes` is public and can be called directly, and choosing afresh could silently switch to the other request. A screen that wants a new choice can still call `fetchQuotes`.

Existing callers keep their signatures. `backupQuoteResponse` keeps its type and still receives null when the current request brings nothing. It is not cleared when a new request starts, so earlier quotes stay readable during `Loading`. The one difference for its observers is that superseded answers no longer arrive. `_backupQuoteResponse` is internal, so other code in the module can still write to it. Such a write does not touch `quotesState`, and I note this in its comment rather than narrowing the visibility.

There are limits I accept. `Loaded` means that a response object arrived, not that it contains any quotes, so the screen still has to handle an empty offer list. A request whose callback never runs stays in `Loading`; whether the repository always calls back still has to be checked. If one request calls back more than once, every answer is published as before, because the request remains current after its first answer.

Threading needs one look. `beginRequest` assigns LiveData `value` directly, so `fetchQuotes` and `fetchOwnedQuotes` have to be called on the main thread. They probably are already, since the screen drives them. The response side makes no assumption about the callback thread, because the comparison and both assignments run inside `viewModelScope`.

Tests should use a controlled main dispatcher and a fake repository, if the way `apiRepository` is built allows one. They should pin that the state is `Loading` with the right source immediately after `fetchQuotes` and throughout the pause, and that it becomes `Loaded` or `Unavailable` afterwards. The most valuable case is two overlapping requests whose answers arrive in reverse order, where only the second may be published. For `retryQuotes`, a test should check that it repeats the same campaign after a null answer and does nothing in `Idle`, `Loading` and `Loaded`.

@@ -1,9 +1,12 @@
 /*
  * Backs the car insurance quotes onboarding step: it publishes the step's language content, the
- * fetched quotes response and whether an offer has been visited, and emits one-shot boost modals.
+ * fetched quotes response, the state of the latest quotes request and whether an offer has been
+ * visited, and emits one-shot boost modals.
  * The screen calls fetchQuotes, which picks the connection-based request or the manual-flow
- * request. Both requests feed handleQuotesResponse, which writes backupQuoteResponse after a
- * pause. Clicking a quote marks the offer visited in saved state and reports the click. The
+ * request, and retryQuotes repeats a request that brought no response. Both requests feed
+ * handleQuotesResponse, which writes quotesState and backupQuoteResponse after a pause, unless a
+ * newer request has started in the meantime.
+ * Clicking a quote marks the offer visited in saved state and reports the click. The
  * Realm-backed DAOs and both repositories live as long as the ViewModel, and onCleared releases
  * the repositories.
  */
@@ -67,6 +70,12 @@
     private val insurancePolicyDao = InsurancePolicyDao(realm)
 
     /**
+     * The newest quotes request. Responses that belong to any other request are dropped. It is
+     * kept after the response arrives, so that retryQuotes can repeat it.
+     */
+    private var currentRequest: QuotesRequest? = null
+
+    /**
      * Unlike the manual-flow flag, a missing value here falls back to false, so the non-boost
      * language is used.
      */
@@ -84,12 +93,22 @@
 
     /**
      * Declared internal rather than private, so code in the same module can write it directly.
+     * Such a write does not change quotesState, which only follows the requests made here.
      */
     internal val _backupQuoteResponse =
         MutableLiveData<QuotesResponseData>()
 
     val backupQuoteResponse: LiveData<QuotesResponseData>
         get() = _backupQuoteResponse
+
+    private val _quotesState = MutableLiveData<QuotesState>(QuotesState.Idle)
+
+    /**
+     * Where the latest quotes request stands. Unlike backupQuoteResponse, it tells a request that
+     * is still running from one that brought no response.
+     */
+    val quotesState: LiveData<QuotesState>
+        get() = _quotesState
 
     private val _visitedOfferLiveData = MutableLiveData<Boolean>()
     val visitedOfferLiveData: LiveData<Boolean>
@@ -176,6 +195,10 @@
         }
     }
 
+    /**
+     * Starts a new quotes request and makes it the current one. A request that is still running
+     * is superseded, and its response is ignored. Must be called on the main thread.
+     */
     fun fetchQuotes(campaign: CarInsuranceCampaign?) {
         val connectionId = getValidConnection()
         // The owned-quotes request runs only when a connection exists and the user is not in the
@@ -188,6 +211,22 @@
         }
     }
 
+    /**
+     * Repeats the latest request with the same connection or campaign. Does nothing unless that
+     * request ended without a response, so repeated taps start only one request.
+     */
+    fun retryQuotes() {
+        if (_quotesState.value !is QuotesState.Unavailable) return
+        val request = currentRequest ?: return
+
+        // Both functions create a new QuotesRequest, so a late answer to the failed run cannot be
+        // mistaken for an answer to the retry.
+        when (request) {
+            is QuotesRequest.Connection -> fetchOwnedQuotes(request.connectionId)
+            is QuotesRequest.ManualFlow -> fetchQuotesForManualFlow(request.campaign)
+        }
+    }
+
     fun getValidConnection(): String? {
         // The connection lookup runs only when a vehicle policy exists; with no policy the result
         // is null and fetchQuotes falls back to the manual flow.
@@ -198,36 +237,96 @@
 
     /**
      * The call is made with the ASYNC call type, and its result goes through the same delayed
-     * handler as the manual flow.
+     * handler as the manual flow. Like fetchQuotes, it supersedes a request that is still running
+     * and must be called on the main thread.
      */
     fun fetchOwnedQuotes(connectionId: String) {
+        val request = QuotesRequest.Connection(connectionId)
+        beginRequest(request)
         apiRepository.getCarInsuranceQuotes(
             connectionId,
             PlanningApiRepository.InsuranceCallType.ASYNC
         ) {
-            handleQuotesResponse(it)
+            handleQuotesResponse(request, it)
         }
     }
 
     private fun fetchQuotesForManualFlow(campaign: CarInsuranceCampaign?) {
+        val request = QuotesRequest.ManualFlow(campaign)
+        beginRequest(request)
         apiRepository.getCarInsuranceQuotesForManualFlow(campaign) {
-            handleQuotesResponse(it)
-        }
-    }
-
-    private fun handleQuotesResponse(responseData: QuotesResponseData?) {
+            handleQuotesResponse(request, it)
+        }
+    }
+
+    /**
+     * Runs before the repository is called, so the loading state is published even if the answer
+     * comes back at once. backupQuoteResponse keeps its previous value until the new answer.
+     */
+    private fun beginRequest(request: QuotesRequest) {
+        currentRequest = request
+        _quotesState.value = QuotesState.Loading(request.source)
+    }
+
+    private fun handleQuotesResponse(
+        request: QuotesRequest,
+        responseData: QuotesResponseData?
+    ) {
         viewModelScope.launch {
             // Publishes the response after a 3 second delay
             delay(3000L)
 
-            // Both branches publish responseData as it is, so a null response reaches observers as
-            // a null value.
-            if (responseData != null) {
-                _backupQuoteResponse.value = responseData
+            // Checked after the delay, so this also drops a response that was superseded while it
+            // was waiting here.
+            if (request !== currentRequest) return@launch
+
+            // The state goes first: an observer of either LiveData may start a new request at
+            // once, and the loading state of that request must not be overwritten.
+            _quotesState.value = if (responseData != null) {
+                QuotesState.Loaded(request.source, responseData)
             } else {
-                _backupQuoteResponse.value = null
+                QuotesState.Unavailable(request.source)
             }
-        }
+            // A null response reaches observers as a null value.
+            _backupQuoteResponse.value = responseData
+        }
+    }
+
+    /**
+     * Tells which of the two quotes requests was chosen.
+     */
+    enum class QuotesSource {
+        CONNECTION,
+        MANUAL_FLOW
+    }
+
+    sealed class QuotesState {
+        /** This ViewModel has not requested any quotes yet. */
+        object Idle : QuotesState()
+
+        /** The request is running, or its response is waiting for the delay to pass. */
+        data class Loading(val source: QuotesSource) : QuotesState()
+
+        /** A response arrived. It is not checked here whether it contains any quotes. */
+        data class Loaded(
+            val source: QuotesSource,
+            val response: QuotesResponseData
+        ) : QuotesState()
+
+        /** The request ended without a response and can be repeated with retryQuotes. */
+        data class Unavailable(val source: QuotesSource) : QuotesState()
+    }
+
+    /**
+     * One run of a quotes request. These are deliberately not data classes: runs are compared by
+     * reference, so two runs with the same arguments stay distinct.
+     */
+    private sealed class QuotesRequest(val source: QuotesSource) {
+        class Connection(val connectionId: String) :
+            QuotesRequest(QuotesSource.CONNECTION)
+
+        class ManualFlow(val campaign: CarInsuranceCampaign?) :
+            QuotesRequest(QuotesSource.MANUAL_FLOW)
     }
 
     companion object {
